The results body repeats the full layout-node opening sequence four times: once each for the column, the featured header row, the category row and the results box. Each copy has its own hash, local-map and modifier locals and shares setter locals declared once at the top. The paging branch choice sits inline between the box opening and the refresh indicator. This makes it easy to unbalance the open and close calls when a row is added or the box changes. I want one definition of how a node is opened and closed, and the results branch isolated. Rendering, group keys, write order and everything the host passes must stay exactly as they are.

The body method `e` builds a column. It may add a featured header row and a category row, and it always adds a box holding the results and the refresh indicator. Each of these four nodes follows the same ritual. It reads `composer.P` as the composite hash, takes the local map from `composer.m()`, materializes the modifier with `h0.a_2.d` and calls `composer.Y()`. It then either builds a node from the constructor when `composer.O` is set or reuses one through `composer.h0()`. Finally it writes the measure policy, the local map, the hash (only on insertion or when `composer.K()` differs) and the modifier. Every node is closed by a `composer.p(true)`.

The column copy declares the setter locals `setMeasurePolicy`, `setLocalMap`, `setCompositeHash`, `setModifier` and the `constructor` local. The three later copies quietly depend on those locals being in scope. The comment above the column copy says outright that "the same sequence repeats for each row and for the box below". So roughly sixty lines of `e` are four near-identical copies. The only differences are the policy, the modifier and the names of three locals.

That duplication is a real weakness, not just a matter of taste. The hash guard in each copy compares against its own local, such as `rowHash`, `categoryRowHash` or `boxHash`. A copy-paste slip that compares against the wrong one would compile and silently skip or duplicate hash writes. The open/close balance is also only visible by counting `composer.p(true)` calls against `composer.Y()` calls spread over a long method. The paging branch selection adds another thirty lines with three keyed groups in the middle of the box. The method is hard to read as a tree.

I plan to introduce a private static `startNode(composer, measurePolicy, modifier)`. It performs the whole opening ritual in the original order: hash read, local map, modifier materialization, `Y`, node creation or reuse, then the four writes with the same guard on the hash. It reads the setters and the constructor directly from the `G0.j_2` statics that the locals were initialized from. A matching `endNode(composer)` wraps `composer.p(true)`, so every opening has a visibly paired closing. The column, header row, category row and box then each become a single `startNode` call, and their closings become `endNode`.

The order of side effects is what matters here, so I need to confirm it is preserved. In every copy, the policy (`z.u_2.a`, `V_2.a` or `z.p_2.e`) and the modifier are computed before `composer.P` is read. Because they are arguments to `startNode`, they are still evaluated before the helper reads the hash. One thing moves: `G0.k_2.h.getClass()` used to sit between the column's modifier materialization and `composer.Y()`. It now comes just before the column's `startNode`. It only touches a static field and issues no composer call, so the sequence of composer operations is identical.

The parameter type for the policy needs thought. The box policy is declared as `K_2`. The column and row policies come back as `z.v_2` and `z.W_2`. They are written through the same `U.d_2.W` call with the same measure-policy setter, so they are probably implementations of that same policy type. Typing the parameter as `K_2` expresses that, but it is the one point the compiler has to confirm. The modifier parameter is `h0.q_2`. The column passes `companion`, which is already used wherever an `h0.q_2` is expected, for example in `boxScope.a(companion, ...)`.

I considered a helper that takes the node content as a lambda and opens, runs and closes in one call, the way layout functions usually look. That would allocate a function object per node per composition. It would also force the header's locals, such as the shared padding values and `rowArrangement` reused by the category row, to be captured. The explicit start/end pair mirrors how the file already pairs `composer.U(...)` with `composer.p(false)` for groups. It keeps the nesting readable without changing the allocation profile.

I also considered pulling the whole featured header into its own method. I am leaving it inline. Its two keyed groups, `-1835216791` and `-2033930600`, sit inside the outer `-2034001764` group. The category row reuses `horizontalPadding`, `verticalPadding`, `rowArrangement` and `centerVertically`. Moving it would mean passing most of those around for little gain once the node rituals are gone.

The results branch is different. It depends only on `pagingItems`, `navigationController`, `favouritesViewModel` and `companion`, so it moves cleanly into a private `emitResults(composer, companion)`. The comment about branch order moves with it onto the method. The three keyed groups `-1054375728`, `-1054242614` and `-1053681917` are kept exactly, since changing a key would change group identity across recompositions. The box body then reads as open node, take scope, emit results, draw indicator, close box, close column. The boxScope and the indicator stay in `e` because the indicator must come after the chosen branch inside the box.

While touching the header row I also drop `ListingsResponse response = (ListingsResponse) loadedState.a;`. It re-reads the same field that `listingsResponse` was already read from a few lines earlier. The featured-ads check `(listingsResponse != null ? ... : null) != null` guarantees that `listingsResponse` is non-null at that point, so `getNo_listings()` and `getCategory_path()` can be called on it directly. Nothing else about the header changes. The count text is still composed only for non-null `no_listings`, the button is still emitted regardless with the same `U2.u_2(..., 10)`, and the category row still depends on `category_path`.

Here is an example with a loaded state whose response has featured ads, `no_listings` set and `category_path` null. Today the sequence is: open column; open group `-2034001764`; open row; group `-1835216791` with the text; close that group; button; close row; group `-2033930600` that stays empty; close it; divider; close the outer group; open box; and so on. With the helper, the calls are `startNode` for the column, the same group opening, `startNode` for the row, the same text group, the button, `endNode`, the empty category group, the divider and the closing group. Node for node, that is the same sequence of composer calls.

For the results box, take 0 items with refresh state `A_2`. Both today and afterwards, the first condition holds and `u0_2.e` is emitted inside group `-1054375728`. With 5 items and refresh state `z_2`, `c() == 0` fails, the `z_2` check succeeds, and the loading lambda is shown in group `-1054242614` both before and after. With 0 items in any state that is neither `A_2` nor `z_2`, the grid is still chosen, exactly as the existing comment describes. The skip check on `dirty & 0x51` is untouched: dirty 16 may still skip, and dirty 17 still runs the body.

Callers are unaffected. The host constructs this class with the same nine arguments and receives the same function object. The fields and constructor stay public and unchanged, and the new members are private. The comment that described node emission inline moves onto `startNode`, since the inline one would no longer be true. A short note at the column's call explains that every node is opened by `startNode` and closed by `endNode` in reverse order.

A test should compose the content under a recording composer. It should assert that the sequence of group keys and node starts and ends is identical for six states: no header, header without category, header with category, and each of the three result branches. It should assert that the hash write is skipped when the stored hash already equals `composer.P` on a reused node. It should also assert that a recomposition which flips the header from present to absent keeps the groups balanced.

@@ -75,6 +75,39 @@
         this.favouritesViewModel = favouritesViewModel;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. When composer.O is set, a
+     * node is built from the layout constructor; otherwise the existing node is reused. Then the
+     * measure policy, local map and materialized modifier are written. The composite hash is
+     * rewritten only on insertion or when the stored value differs from the current one, so an
+     * unchanged node gets no extra write. Every call must be matched by one endNode.
+     */
+    private static void startNode(U.p_2 composer, K_2 measurePolicy, h0.q_2 modifier) {
+        int compositeHash = composer.P;
+        g0_2 localMap = composer.m();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(G0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        U.d_2.W(composer, measurePolicy, G0.j_2.f);
+        U.d_2.W(composer, localMap, G0.j_2.e);
+        G0.h setCompositeHash = G0.j_2.g;
+        if (composer.O || !q7.l_2.b(composer.K(), compositeHash)) {
+            B_2.A(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        U.d_2.W(composer, materialized, G0.j_2.d);
+    }
+
+    /**
+     * Closes the node most recently opened by startNode.
+     */
+    private static void endNode(U.p_2 composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         P innerPadding = (P) p1;
@@ -89,33 +122,10 @@
         } else {
             h0.n_2 companion = h0.n_2.a;
             z.v_2 columnPolicy = z.u_2.a(z.k_2.c, h0.b_2.s, composer, 0);
-            int columnHash = composer.P;
-            g0_2 columnLocalMap = composer.m();
-            h0.q_2 columnModifier = h0.a_2.d(composer, companion);
             G0.k_2.h.getClass();
-            G0.i_2 constructor = G0.j_2.b;
-            // Node emission: when composer.O is set, a node is built from constructor; otherwise
-            // the existing node is reused. Then measure policy, local map and modifier are
-            // written. The same sequence repeats for each row and for the box below, and each one
-            // is closed by a composer.p(true) in reverse order of opening.
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            G0.h setMeasurePolicy = G0.j_2.f;
-            U.d_2.W(composer, columnPolicy, setMeasurePolicy);
-            G0.h setLocalMap = G0.j_2.e;
-            U.d_2.W(composer, columnLocalMap, setLocalMap);
-            G0.h setCompositeHash = G0.j_2.g;
-            // The composite hash is rewritten only on insertion or when the stored value differs
-            // from columnHash, so an unchanged node gets no extra write.
-            if (composer.O || !q7.l_2.b(composer.K(), columnHash)) {
-                B_2.A(columnHash, composer, columnHash, setCompositeHash);
-            }
-            G0.h setModifier = G0.j_2.d;
-            U.d_2.W(composer, columnModifier, setModifier);
+            // Every node below (the column, the header and category rows, and the box) is opened
+            // by startNode and closed by endNode, in reverse order of opening.
+            startNode(composer, columnPolicy, companion);
             // Opens a keyed group that is closed by the p(false) after the header block. The
             // header may be present on one pass and absent on the next, so it sits inside its own
             // group.
@@ -136,23 +146,8 @@
                     z.d_2 rowArrangement = z.k_2.g;
                     h0.h centerVertically = h0.b_2.q;
                     z.W_2 rowPolicy = V_2.a(rowArrangement, centerVertically, composer, 54);
-                    int rowHash = composer.P;
-                    g0_2 rowLocalMap = composer.m();
-                    h0.q_2 rowModifier = h0.a_2.d(composer, headerModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    U.d_2.W(composer, rowPolicy, setMeasurePolicy);
-                    U.d_2.W(composer, rowLocalMap, setLocalMap);
-                    if (composer.O || !q7.l_2.b(composer.K(), rowHash)) {
-                        B_2.A(rowHash, composer, rowHash, setCompositeHash);
-                    }
-                    U.d_2.W(composer, rowModifier, setModifier);
-                    ListingsResponse response = (ListingsResponse) loadedState.a;
-                    String no_listings = response.getNo_listings();
+                    startNode(composer, rowPolicy, headerModifier);
+                    String no_listings = listingsResponse.getNo_listings();
                     composer.U(-1835216791);
                     // The count text is composed only when no_listings is non-null. The button
                     // after it is emitted regardless.
@@ -170,8 +165,8 @@
                     // The host builds the same U2.u_2 type around the same three objects with 9
                     // instead of 10.
                     J2.f_2.t(new U2.u_2(scope, sheetState, sheetOpenState, 10), null, null, null, null, LambdaHolders.textButtonLambda, composer, 805306368, 510);
-                    composer.p(true);
-                    String category_path = response.getCategory_path();
+                    endNode(composer);
+                    String category_path = listingsResponse.getCategory_path();
                     composer.U(-2033930600);
                     // The category row is optional and sits in its own group, so a null
                     // category_path leaves only the header row. It reuses the header's two padding
@@ -180,25 +175,11 @@
                         h0.q_2 categoryModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(companion,
                                 1.0F), horizontalPadding, 0.0F, horizontalPadding, verticalPadding, 2);
                         z.W_2 categoryRowPolicy = V_2.a(rowArrangement, centerVertically, composer, 54);
-                        int categoryRowHash = composer.P;
-                        g0_2 categoryRowLocalMap = composer.m();
-                        h0.q_2 categoryRowModifier = h0.a_2.d(composer, categoryModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        U.d_2.W(composer, categoryRowPolicy, setMeasurePolicy);
-                        U.d_2.W(composer, categoryRowLocalMap, setLocalMap);
-                        if (composer.O || !q7.l_2.b(composer.K(), categoryRowHash)) {
-                            B_2.A(categoryRowHash, composer, categoryRowHash, setCompositeHash);
-                        }
-                        U.d_2.W(composer, categoryRowModifier, setModifier);
+                        startNode(composer, categoryRowPolicy, categoryModifier);
                         // The row's text is built with category_path as its only argument.
                         w3_2.b(s7.a_2.a0(2131689533, new Object[]{category_path}, composer), null, Q2.b_2.f, O.o(14, composer),
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
-                        composer.p(true);
+                        endNode(composer);
                     }
                     composer.p(false);
                     s7.a_2.l(null, 0L, 0.0F, 0.0F, composer, 0, 15);
@@ -212,59 +193,50 @@
             // isRefreshing and the paging items.
             h0.q_2 boxModifier = J2.f_2.O(localLazyListState);
             K_2 boxPolicy = z.p_2.e(h0.b_2.a, false);
-            int boxHash = composer.P;
-            g0_2 boxLocalMap = composer.m();
-            h0.q_2 boxMaterialized = h0.a_2.d(composer, boxModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            U.d_2.W(composer, boxPolicy, setMeasurePolicy);
-            U.d_2.W(composer, boxLocalMap, setLocalMap);
-            if (composer.O || !q7.l_2.b(composer.K(), boxHash)) {
-                B_2.A(boxHash, composer, boxHash, setCompositeHash);
-            }
-            U.d_2.W(composer, boxMaterialized, setModifier);
+            startNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            k2.c_2 localPagingItems = this.pagingItems;
-            // Branch order matters. An empty list with refresh state A_2 shows u0_2.e. Otherwise a
-            // z_2 refresh shows the loading lambda. Everything else goes to the grid, including
-            // zero items in any other state. For example, 0 items with A_2 gives u0_2.e, while 5
-            // items with A_2 gives the grid.
-            if (localPagingItems.c() == 0 && localPagingItems.d().a instanceof A_2) {
-                composer.U(-1054375728);
-                u0_2.e(null, composer, 0);
-                composer.p(false);
-            } else if (localPagingItems.d().a instanceof z_2) {
-                composer.U(-1054242614);
-                a.a_2.n(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.o(companion,
-                        null, 3), g3.b_2.d), 1.0F), 0, LambdaHolders.loadingLambda, composer, 384, 2);
-                composer.p(false);
-            } else {
-                composer.U(-1053681917);
-                // The grid state is derived from the paging items. The grid content S7.p_2
-                // receives the items and navigationController, and all four sides get the same
-                // padding.
-                C_2 lazyGridState = O.q(localPagingItems, composer);
-                FillElement size = androidx.compose.foundation.layout.c_2.c;
-                B.a_2 grid = new B.a_2();
-                float contentPadding = g3.b_2.d;
-                Q_2 contentPadding2 = new Q_2(contentPadding, contentPadding, contentPadding, contentPadding);
-                FavouriteViewModel favouritesViewModel = this.favouritesViewModel;
-                D_2 navigationController = this.navigationController;
-                A4.h.j(grid, size, lazyGridState, contentPadding2, false, null, null, null, false, new S7.p_2(9, localPagingItems, navigationController), composer, 48, 496);
-                composer.p(false);
-            }
+            emitResults(composer, companion);
             // Emitted after the chosen branch, so inside the box the indicator is laid over the
             // content.
             h0.q_2 indicatorModifier = boxScope.a(companion, h0.b_2.b);
             Q.e_2.a(isRefreshing, localLazyListState, indicatorModifier, 0L, 0L, false, composer, 64);
             // Closes the box and then the column, in reverse order of opening.
-            composer.p(true);
-            composer.p(true);
+            endNode(composer);
+            endNode(composer);
         }
         return c7.r_2.a;
     }
+
+    /**
+     * Emits the content of the results box, each branch inside its own keyed group. Branch order
+     * matters. An empty list with refresh state A_2 shows u0_2.e. Otherwise a z_2 refresh shows the
+     * loading lambda. Everything else goes to the grid, including zero items in any other state.
+     * For example, 0 items with A_2 gives u0_2.e, while 5 items with A_2 gives the grid.
+     */
+    private void emitResults(U.p_2 composer, h0.n_2 companion) {
+        k2.c_2 localPagingItems = this.pagingItems;
+        if (localPagingItems.c() == 0 && localPagingItems.d().a instanceof A_2) {
+            composer.U(-1054375728);
+            u0_2.e(null, composer, 0);
+            composer.p(false);
+        } else if (localPagingItems.d().a instanceof z_2) {
+            composer.U(-1054242614);
+            a.a_2.n(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.o(companion,
+                    null, 3), g3.b_2.d), 1.0F), 0, LambdaHolders.loadingLambda, composer, 384, 2);
+            composer.p(false);
+        } else {
+            composer.U(-1053681917);
+            // The grid state is derived from the paging items. The grid content S7.p_2 receives
+            // the items and navigationController, and all four sides get the same padding.
+            C_2 lazyGridState = O.q(localPagingItems, composer);
+            FillElement size = androidx.compose.foundation.layout.c_2.c;
+            B.a_2 grid = new B.a_2();
+            float contentPadding = g3.b_2.d;
+            Q_2 contentPadding2 = new Q_2(contentPadding, contentPadding, contentPadding, contentPadding);
+            FavouriteViewModel favouritesViewModel = this.favouritesViewModel;
+            D_2 navigationController = this.navigationController;
+            A4.h.j(grid, size, lazyGridState, contentPadding2, false, null, null, null, false, new S7.p_2(9, localPagingItems, navigationController), composer, 48, 496);
+            composer.p(false);
+        }
+    }
 }
